The route overlay exists in exactly one version. Its source and layer ids are fixed, so although the configuration accepts any set of route layers, the shared default is the only one there is. A screen that needs a second overlay on the same map style, such as a route preview, collides with the first. Callers should be able to obtain a complete set of route layers whose ids start with a prefix they choose, with blank prefixes rejected. They should also be able to take a set's layers and sources back out of a style. The default set must keep its current ids.

The constructor of `RouteLayers` is private, and the only code that calls it is the lazy `INSTANCE`. Every id in there is a string literal: the background line has the source `tem-bgline-source` and the layer `tem-bgline-layer`, and the other specs follow the same pattern. A caller can therefore read the default set, but cannot obtain a different one.

That is awkward because the rest of the program already treats the set as replaceable. The map instruction configuration holds it in a `var mapLayerConfiguration` of type `RouteLayers`, which starts out as `RouteLayers.INSTANCE`. A mutable property suggests a choice, yet there is no second value to assign. The missing piece is a way to build another set, so the configuration itself needs no change.

The fixed ids also matter when two overlays meet on one style. `addLayerIfMissing` calls `style.getLayer(layer.id)` and inserts the layer only when the result is null. If a preview overlay uses the same specs as active guidance, its background line asks for `tem-bgline-layer`, finds it already there and is dropped along with its properties. The preview gets no layer of its own. That check is right for repeated setup of one set, so I leave it alone and make the ids differ instead.

I want the variation to be a single prefix. The alternative the code suggests is to open the constructor and let callers assemble six `LayerSpec` objects themselves. That would hand them details that have to fit together: the `order` values from 5 down to 0, the matching `StyleLayerInitializer` kinds from 0 to 5, and the rule that the casing and the fill of each arrow part read the same source. A wrong kind or a mismatched source would compile without complaint and draw incorrectly. With a prefix, the caller picks the one thing that has to vary and the file keeps the rest consistent.

So the body that builds the six specs moves from the lazy initializer into a public companion function, `withIdPrefix`, and `INSTANCE` becomes a lazy call to that function with the private constant `DEFAULT_ID_PREFIX`, which is `tem`. Having the default go through the same function means there is only one listing of specs to maintain. `INSTANCE` stays lazy and is still created once, so everyone who reads it keeps getting the same objects.

The default ids must come out character for character as they are today, because other code or a style may refer to them by name. With the prefix `tem`, `"$idPrefix-bgline-source"` evaluates to `tem-bgline-source`, since the hyphen ends the template identifier. With the prefix `preview`, which has no way in at present, the background line gets `preview-bgline-source` and `preview-bgline-layer`, and the arrow head gets `preview-arrowhed-source` and `preview-arrowhed-layer`. The unusual spellings `arrowbod` and `arrowhed` stay, because correcting them would change the default ids.

The arrow pairs need some care. Today `tem-arrowbod-source` is written out in both the body casing and the body, and `tem-arrowhed-source` in both the head casing and the head. I build each of these ids once, as `arrowBodySource` and `arrowHeadSource`, and pass the value to both specs of the pair. The sharing is then stated in the code, and nobody can change one half of a pair without the other.

Two different prefixes cannot produce the same id. Every fixed part begins with a hyphen and none of them is the tail of another, so equal ids require equal prefixes. Two sets built with the same prefix do address the same layers, even though they are separate objects. I document that and do not keep a registry of used prefixes, because the same prefix on two different maps is perfectly reasonable. A blank prefix is more likely a mistake, such as an unset setting, so `require` rejects both an empty string and one made of spaces with an `IllegalArgumentException` saying `idPrefix must not be blank`.

Once the configuration can switch from one set to another, the old set has to be able to leave the style. Otherwise its lines stay on the map under ids that the new set never touches. `removeFrom` does this on the instance, because the set is what knows its own ids. It removes all layers before any source, since the map library does not remove a source that a layer still uses.

For a fully installed default set, `removeFrom` makes six `removeLayer` calls and then four `removeSource` calls, for the sources `tem-bgline-source`, `tem-trackline-source`, `tem-arrowbod-source` and `tem-arrowhed-source`. Without `distinct` it would ask for the two arrow sources twice, which does no harm but hides the sharing. Both library calls take an id and return false when the style holds nothing under it, so calling `removeFrom` twice, or on a style where the set was only partly added, is safe. An overlay with the prefix `preview` on the same style is not affected.

The arrow-head images are a deliberate exception. `StyleLayerInitializer` registers them as `navigation-arrow-head-icon-casing` and `navigation-arrow-head-icon`, with no prefix, so all sets on a style share them. If `removeFrom` deleted them, another overlay could lose its arrow heads, so they stay. The consequence is that two overlays on one style cannot have different arrow-head images, and separating them would be a job for the initializer.

One assumption still has to be checked: the initializer should take its ids from the set and spec it is given, and not from `INSTANCE`. It builds its layers from `current.layerId` and `current.sourceId`, which suggests that it does, but the origin of the `before` id it passes along deserves a look. Likewise, whatever feeds route data into the sources probably has to stop doing so once `removeFrom` has run.

Tests should first pin the twelve default ids as literals, so that a slip in a template shows up at once. Next, a set with the prefix `preview` should have the same `order` values as the default, share no id with it, and have equal source ids within each arrow pair. Blank prefixes should throw, and two reads of `INSTANCE` should return the same object. For `removeFrom`, a mocked style can verify that every layer is removed before the first source and that each source is requested once. The file header also needs its wording adjusted, since it describes the specs as one shared instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the six layer specs of the route overlay as one shared instance, plus helpers that
- * StyleLayerInitializer uses while setting them up. Each spec's init is a StyleLayerInitializer
+ * Holds the six layer specs of the route overlay, as a shared default set and as further sets with
+ * an id prefix of their own, plus helpers that StyleLayerInitializer uses while setting them up.
+ * Each spec's init is a StyleLayerInitializer
  * whose kind, 0 to 5, follows the listing order. The arrow pairs share sources: the body casing
  * and body read one source, and the head casing and head read another. addLayerIfMissing guards
  * layer insertion by id, and toBitmap turns the arrow-head drawables into bitmaps for style
@@ -18,6 +19,11 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.Layer
 
+/**
+ * One complete set of overlay specs. INSTANCE is the default set and withIdPrefix builds others;
+ * the constructor is private so that orders, initializer kinds and shared sources always fit
+ * together.
+ */
 class RouteLayers private constructor(
     val backgroundLine: LayerSpec,
     val trackingLine: LayerSpec,
@@ -41,46 +47,74 @@
         listOf(arrowBodyCasing, arrowHeadCasing, arrowBody, arrowHead)
     }
 
+    /**
+     * Takes this set's six layers and their four sources out of the style; ids that the style does
+     * not hold are skipped. The arrow-head images stay, because all sets share their names.
+     */
+    fun removeFrom(style: Style) {
+        // A source that a layer still reads cannot be removed, so every layer goes first.
+        fields.forEach { style.removeLayer(it.layerId) }
+        // The arrow pairs share sources, so each source id is taken only once.
+        fields.map { it.sourceId }.distinct().forEach { style.removeSource(it) }
+    }
+
     companion object {
+        // Other code may refer to the default ids by name, so this value has to stay as it is.
+        private const val DEFAULT_ID_PREFIX = "tem"
+
         /**
-         * Created on first access and then reused, so every caller sees the same LayerSpec
-         * objects; order counts down from 5 for the background line to 0 for the arrow head.
+         * The default set, created on first access and then reused, so every caller sees the same
+         * LayerSpec objects.
          */
-        val INSTANCE: RouteLayers by lazy {
-            RouteLayers(
+        val INSTANCE: RouteLayers by lazy { withIdPrefix(DEFAULT_ID_PREFIX) }
+
+        /**
+         * Builds a new set whose source and layer ids all start with idPrefix, so that it can live
+         * on the same style as sets with other prefixes. Sets built with the same prefix address
+         * the same layers. In every set, order counts down from 5 for the background line to 0 for
+         * the arrow head.
+         *
+         * @throws IllegalArgumentException if idPrefix is blank
+         */
+        fun withIdPrefix(idPrefix: String): RouteLayers {
+            require(idPrefix.isNotBlank()) { "idPrefix must not be blank" }
+            // Casing and fill of an arrow part must read the same source.
+            val arrowBodySource = "$idPrefix-arrowbod-source"
+            val arrowHeadSource = "$idPrefix-arrowhed-source"
+            return RouteLayers(
                 backgroundLine = LayerSpec(
-                    sourceId = "tem-bgline-source",
-                    layerId = "tem-bgline-layer",
+                    sourceId = "$idPrefix-bgline-source",
+                    layerId = "$idPrefix-bgline-layer",
                     order = 5,
                     init = StyleLayerInitializer(0)
                 ),
                 trackingLine = LayerSpec(
-                    sourceId = "tem-trackline-source",
-                    layerId = "tem-trackline-layer",
+                    sourceId = "$idPrefix-trackline-source",
+                    layerId = "$idPrefix-trackline-layer",
                     order = 4,
                     init = StyleLayerInitializer(1)
                 ),
                 arrowBodyCasing = LayerSpec(
-                    sourceId = "tem-arrowbod-source",
-                    layerId = "tem-arrowbodcase-layer",
+                    sourceId = arrowBodySource,
+                    layerId = "$idPrefix-arrowbodcase-layer",
                     order = 3,
                     init = StyleLayerInitializer(2)
                 ),
                 arrowHeadCasing = LayerSpec(
-                    sourceId = "tem-arrowhed-source",
-                    layerId = "tem-arrowhedcase-layer",
+                    sourceId = arrowHeadSource,
+                    layerId = "$idPrefix-arrowhedcase-layer",
                     order = 2,
                     init = StyleLayerInitializer(3)
                 ),
                 arrowBody = LayerSpec(
-                    sourceId = "tem-arrowbod-source",
-                    layerId = "tem-arrowbod-layer",
+                    sourceId = arrowBodySource,
+                    layerId = "$idPrefix-arrowbod-layer",
                     order = 1,
                     init = StyleLayerInitializer(4)
                 ),
                 arrowHead = LayerSpec(
-                    sourceId = "tem-arrowhed-source",
-                    layerId = "tem-arrowhed-layer",
+                    sourceId = arrowHeadSource,
+                    layerId = "$idPrefix-arrowhed-layer",
                     order = 0,
                     init = StyleLayerInitializer(5)
                 )
@@ -95,8 +129,9 @@
 
         /**
          * Inserts the layer beneath the layer named beforeId; if a layer with the same id already
-         * exists, the new layer and its properties are dropped, so a second run leaves the first
-         * layer untouched.
+         * exists, the new layer and its properties are dropped, so a second run of the same set
+         * leaves the first layer untouched. A set with another id prefix has layer ids of its own
+         * and is not affected by that check.
          */
         internal fun addLayerIfMissing(style: Style, layer: Layer, beforeId: String) {
             if (style.getLayer(layer.id) == null) {
